When the profile dialog moves to the next user, it needs both the profile response and the pictures response. If only the pictures request fails, the whole update is thrown away. The dialog then keeps showing the previous user's name, avatar, fields and photos, and the toast blames the profile. That is misleading: the profile did arrive. The dialog should show the new user's profile whenever that response is present. It must never leave the old user's photos under the new user's name, and the toast should say what actually failed. When the profile itself is missing, the behaviour should stay as it is today.

Today `onResult` looks up both responses by their request objects and then gates everything on one condition: `profileRes != null && picsRes != null`. If either lookup returns null, the else branch shows "网络异常，获取用户资料失败！" and does nothing else. A partial result is treated exactly like a total failure. The comment above the condition says so outright: "Both responses are required, so a partial result counts as a failure."

The two responses do not matter equally, though. The profile response supplies `profile.UserName`, and that name feeds both `fillPhotoGrid` and the dialog title. It also supplies the avatar and the fields passed to `ProfileFieldBinder.bindProfile`. The pictures response supplies only the `UserPics[]` for the grid. So with a profile and no pictures, I can still render almost everything about the new user. With pictures and no profile, I have nothing to attach them to: no name for the grid call and no title. The current code makes no use of this difference. A flaky pictures endpoint makes the whole "next photo" step look like a profile failure, and the toast text points at the wrong request.

The approach is to make the profile response the only hard requirement. If `profileRes` is null, I show the same toast as today and return early, so the dialog keeps the previous user's data. That case behaves exactly as before, including when the pictures did arrive. If the profile is present, I always bind it: grid, avatar, fields and title, in the same order the current branch uses. The pictures response then only decides what goes into the grid.

I considered simply skipping `fillPhotoGrid` when pictures are missing, which is the obvious reading of "update what you have". That is worse than the present behaviour in one respect. The grid would keep the previous user's photos while the title, avatar and fields switch to the new user, so the dialog would show one person's photos under another person's name. Instead I pass an empty `UserPics[0]` into the same `fillPhotoGrid` call, so the grid is cleared for the new user. This keeps a single call site, and the grid is always refreshed together with the rest of the dialog. Whether `fillPhotoGrid` treats an empty array as an empty grid probably holds, since it has to cope with users who have no photos. It still has to be checked, and I would not pass null, which is more likely to break it.

For the pictures-missing case, I show a second toast, "网络异常，获取用户照片失败！". It follows the wording and `Toast.LENGTH_LONG` of the existing message, and names the photos rather than the profile. I show it after the dialog has been updated, so the user sees the new profile and is told why the grid is empty. The profile-missing toast keeps its exact text, because that is still the failure it describes.

Two examples. In the first, both responses come back for a user named Alice. Under the current lines the grid is filled with her pictures, the avatar and fields are bound, and the title becomes "Alice的资料". The new lines do exactly the same thing in the same order, and no toast appears. In the second, the profile for Alice comes back but `results.get(picsRequest)` is null. Today the user sees "网络异常，获取用户资料失败！" and the dialog still shows the previous user's title, fields, avatar and photos. After the change, the title reads "Alice的资料", her avatar and fields are shown, and the grid is empty. The toast reads "网络异常，获取用户照片失败！".

The comments also need updating. The class header currently says that if either response is missing, a network-error toast is shown and the dialog keeps the previous user's data. That is no longer true for the pictures-only failure, so I rewrite it to describe both cases. The inline remark that the null case is "caught below" becomes a remark that both cases are handled below. The "Both responses are required" comment goes away with the condition it described. The constructor, the fields and the call from `NextPhotoListener` stay untouched, so that caller compiles and behaves the same.

The edge cases are the remaining two combinations. If both responses are missing, the profile check triggers first and the user sees only the original toast, not two toasts. If the profile is missing but the pictures arrived, the pictures are discarded on purpose, as today. I do not add handling for `getUserProfile()` returning null inside a present response. The current code does not guard against that either, and it is a separate concern.

A test should cover all four combinations with a fake results map keyed by the two request instances. With both present, it should verify the existing calls and that no toast is shown. With only the profile present, it should verify that `fillPhotoGrid` receives an empty array, that the title and fields are bound, and that the photo toast is shown. With the profile missing, with or without pictures, it should verify that `fillPhotoGrid` is never called and that only the original toast appears.

@@ -1,9 +1,11 @@
 /*
  * Combined-result callback for the profile and pictures requests sent by NextPhotoListener. The
  * results map is keyed by the request objects, so the same instances that were sent must be kept
- * here for the lookups. When both responses are present, the open profile dialog is updated in
- * place: photo grid, avatar, profile fields and title. If either response is missing, a
- * network-error toast is shown and the dialog keeps the previous user's data.
+ * here for the lookups. When the profile response is present, the open profile dialog is updated
+ * in place: photo grid, avatar, profile fields and title. If only the pictures response is
+ * missing, the grid is emptied instead of keeping the previous user's photos and a photo-specific
+ * network-error toast is shown. If the profile response is missing, nothing can be attributed to
+ * the new user, so a network-error toast is shown and the dialog keeps the previous user's data.
  */
 package com.dalnono.base.ui;
 
@@ -53,24 +55,33 @@
 		
 		// Get the responses of the API calls
 		UserProfileResponse profileRes = (UserProfileResponse) results.get(profileRequest);
-		// A request with no response maps to null, and that case is caught below.
+		// A request with no response maps to null, and both cases are handled below.
 		UserPicsResponse picsRes = (UserPicsResponse) results.get(picsRequest);
 		
-		// Both responses are required, so a partial result counts as a failure.
-		if (profileRes != null && picsRes != null) {
-			// Bind the user profile and picture responses
-			UserProfile profile = profileRes.getUserProfile();
-			UserPics[] pics = picsRes.getUserPics();
-			
-			// Update the photos and profile fields
-			parent.activity.fillPhotoGrid(dialog, profile.UserName, pics);
-			ImageUtils.loadImage(parent.activity, ImageTypes.UserAvatar, profile.Avatar, imageView);
-			ProfileFieldBinder.bindProfile(parent.activity, profile, layout, false);
-			
-			// Update profile dialog title
-			((TextView) dialog.findViewById(R.id.dating_user_profile_title)).setText(profile.UserName + "的资料");
-		} else {
+		// The profile is required: without it there is no user name for the grid or the title,
+		// so the dialog keeps the previous user's data.
+		if (profileRes == null) {
 			Toast.makeText(parent.activity, "网络异常，获取用户资料失败！",
+				Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Bind the user profile response
+		UserProfile profile = profileRes.getUserProfile();
+		// Without the pictures response, show an empty grid rather than the previous user's photos
+		UserPics[] pics = picsRes != null ? picsRes.getUserPics() : new UserPics[0];
+		
+		// Update the photos and profile fields
+		parent.activity.fillPhotoGrid(dialog, profile.UserName, pics);
+		ImageUtils.loadImage(parent.activity, ImageTypes.UserAvatar, profile.Avatar, imageView);
+		ProfileFieldBinder.bindProfile(parent.activity, profile, layout, false);
+		
+		// Update profile dialog title
+		((TextView) dialog.findViewById(R.id.dating_user_profile_title)).setText(profile.UserName + "的资料");
+		
+		// Tell the user the photos are missing, after the rest of the profile has been shown
+		if (picsRes == null) {
+			Toast.makeText(parent.activity, "网络异常，获取用户照片失败！",
 				Toast.LENGTH_LONG).show();
 		}
 	}
